The rectangular callout's outline is cluttered. Only one side carries the spike, yet each of the other three sides is also split at two notch positions and repeats one of those points, leaving a zero-length step that can upset joins when the border is stroked. The rule for which side gets the spike is also spread over many separate coordinate choices that must agree. We want flat sides to be single straight lines and the side decided in one place, with the drawn shape unchanged. Asking for the outline before the guides are computed should give a plain rectangle.

The callout is a rectangle with one spike, but the present code treats it as a rectangle with four potential spikes. Every side has two notch points and a middle point, and computeGuides gives all four middle points a position through eight conditional expressions. One of the four becomes the tip at centerX and centerY; the other three are parked on a notch of their own edge. getPaths then walks all of them regardless of which one matters.

The parked points cause the clutter. On a flat top, x1 equals dx1 and y1 is 0, so the outline goes to the first notch, goes to it again, and then on to dx2. The right side does the same at dy1. The bottom and left run the other way, so they reach dx1 or dy1 through the middle point and then step to the same place once more. Each shape therefore carries three zero-length steps, plus notch points that mark nothing.

A filled shape hides this, since the extra points are on the edge. A stroked one may not: a zero-length segment has no direction, and a renderer that builds joins from segment directions can put a stray mark there. Whether the renderer used here does so still has to be checked, but an outline should not depend on that being handled well.

The second weakness is how the side is chosen. The rule is short: if cnstOff is positive the spike is vertical, bottom or top by the sign of dyPos; otherwise it is horizontal, right or left by the sign of dxPos. Today that rule is unrolled separately for each x and each y. If one expression disagrees with its partner, a point takes the tip's x with an edge's y, and nothing in the code says the two belong together.

So I want the side to be a value in its own right, decided once and read when the outline is built. A small private enum with the four sides fits, and a private method next to computeGuides can hold the rule. The eight middle-point fields then have no purpose, because the tip is already stored in centerX and centerY and the flat sides need no middle point at all.

A smaller alternative is to keep the eight fields and skip a middle point in getPaths when it equals its notch. That removes the zero-length steps but leaves the needless notches and the scattered rule, and it makes the outline depend on comparing doubles. A tip that happens to land exactly on a notch would then be mistaken for a flat side. Knowing the side directly avoids that ambiguity.

The comparison itself has to stay exactly as it is. cnstOff is the absolute vertical offset minus the horizontal one scaled by height over width, and only a value strictly above zero selects top or bottom. A tip exactly on a diagonal therefore goes to the right when dxPos is positive and to the left otherwise. Keeping the same greater-than tests in the same order also preserves the zero-width case: there the scaled term is not a number, the first test fails, and the left side is chosen as it is now.

Take a shape 200 wide and 100 high with dxPos about -41.67 and dyPos 62.5. The tip is about (58.33, 112.5), and cnstOff is 62.5 minus about 20.83, so the bottom gets the spike. Today the walk visits (33.33, 0) twice on top, (200, 58.33) twice on the right and (0, 58.33) twice on the left, with a further notch on each of those sides: one move, fifteen lines and a close. With the new lines it is (0, 0), (200, 0), (200, 100), (83.33, 100), (58.33, 112.5), (33.33, 100), (0, 100) and a close, which is six lines tracing the same figure.

For the tie, take the same size with dxPos 160 and dyPos 80. The scaled horizontal offset is 80, cnstOff is exactly 0, and the tip at (260, 130) belongs to the right side. The present expressions set x2 and y2 to the tip, and the new rule answers right as well. The outline becomes (0, 0), (200, 0), (200, 58.33), (260, 130), (200, 83.33), (200, 100), (0, 100) and a close. The spike keeps its two notches and its tip; only the flat sides lose points.

A tip inside the rectangle is worth a thought, because the spike then turns into a dent. With both offsets at 0 the left side is chosen and its middle point goes to the centre of the shape. That is what happens now and I leave it so. Treating an inner tip as no spike would change the drawn figure, which is a different decision from tidying the outline.

In getPaths the walking order needs care. Going clockwise, the top and right meet the smaller notch first, while the bottom and left meet the larger one first. One helper that adds the near notch, the tip and the far notch serves all four sides, provided each call passes its notches in walking order. The corners stay unconditional, so a flat side is simply the line from one corner to the next, and on the left the close draws whatever remains up to the start.

The notch arithmetic stays. It still works out dx1 and dx2 as well as dy1 and dy2, although only one pair is used for any given spike. Making that conditional would save a few multiplications and bring the side rule into a second place, which is just what I want to avoid. The comment about notches along each edge does need mending, since only the side with the spike has any. The file header and the class description also have to say what the outline now looks like.

One case changes beyond the point count. If getPaths runs before computeGuides, the middle points and notches are all 0 today, so the walk falls back to the origin between corners and the figure is malformed. With the side still unset, none of the four checks matches and the result is a plain rectangle of the current width and height. That is a saner fallback, though computeGuides still has to run first for the spike to appear, and the header should say so. The class is registered under the wedgeRectCallout preset key; its name stays as it is, and so do the signatures of computeGuides and getPaths.

A test should pin the full point sequence for one tip on each of the four sides, because a swapped pair of notches on the bottom or left would cross the spike over itself and is easy to miss by eye. It should also cover both diagonal ties, a centred tip, and the absence of two equal consecutive points in the ordinary cases. Any code that reads the path by position rather than drawing it would notice the shorter list; that is unlikely, but worth a search before this goes in.

@@ -1,9 +1,9 @@
 /*
  * Builds a rectangular speech-bubble preset with a spike to the point stored in centerX and
- * centerY. computeGuides places two notch points on each side and decides which single side's
- * middle point moves out to the tip; the other sides' middle points stay on their edge. getPaths
- * walks the rectangle clockwise through those points. computeGuides must run before getPaths, or
- * all guides are 0.
+ * centerY. computeGuides decides which single side carries the spike and where the notch points
+ * lie. getPaths walks the rectangle clockwise and leaves the edge on that side only; the other
+ * three sides are one straight line each. computeGuides must run before getPaths, or the outline
+ * is a plain rectangle without a spike.
  */
 package com.lanrobex.office.powerpoint.shape.preset;
 
@@ -19,9 +19,17 @@
 import com.lanrobex.office.powerpoint.path.ShapeGeometry;
 
 /**
- * a kind of bevel shap.
+ * A rectangular speech bubble. Only the side facing the tip is interrupted by the spike; the other
+ * three run straight from corner to corner.
  */
 public class WedgeRectCallout extends ShapeGeometry {
+
+	/**
+	 * The side of the rectangle that is interrupted by the spike.
+	 */
+	private enum TipSide {
+		TOP, RIGHT, BOTTOM, LEFT
+	}
 
 	/**
 	 * Tip offsets from the centre in 1/100000 of the width and height. They are not clamped.
@@ -31,10 +39,9 @@
 
 	private double centerX, centerY;
 	/**
-	 * (x1, y1) through (x4, y4) are the middle points of the top, right, bottom and left sides, in
-	 * that order.
+	 * The side facing the tip, set by computeGuides. It is null until then, which draws no spike.
 	 */
-	private double x1, x2, x3, x4, y1, y2, y3, y4;
+	private TipSide tipSide;
 	private double dx1, dx2;
 	private double dy1, dy2;
 
@@ -72,10 +79,9 @@
 		this.centerX = this.width / 2.0D + dxPos;
 		this.centerY = this.height / 2.0D + dyPos;
 
-		// positive when the tip points more vertically than horizontally
-		double cnstOff = Math.abs(dyPos) - Math.abs(this.height * dxPos / this.width);
-		// Notch positions along each edge depend on the sign of the offset: 2/12 and 5/12 of the
-		// side, or 7/12 and 10/12 when positive.
+		this.tipSide = chooseTipSide(dxPos, dyPos);
+		// Notch positions on the side with the spike depend on the sign of the offset: 2/12 and
+		// 5/12 of the side, or 7/12 and 10/12 when positive.
 		double xFactor1 = dxPos > 0.0D ? 7.0D : 2.0D;
 		double xFactor2 = dxPos > 0.0D ? 10.0D : 5.0D;
 		// With dxPos negative, the notches sit at 2/12 and 5/12 of the width, so in the 200-wide
@@ -86,22 +92,20 @@
 		double yFactor2 = dyPos > 0.0D ? 10.0D : 5.0D;
 		this.dy1 = yFactor1 * this.height / 12.0D;
 		this.dy2 = this.height * yFactor2 / 12.0D;
+	}
 
-		// Only one edge gets a real spike to the tip; the others keep their notch point on the
-		// edge, leaving a flat segment.
-		this.x4 = cnstOff > 0.0D ? 0.0D : (dxPos > 0.0D ? 0.0D : this.centerX);
-		this.x1 = cnstOff > 0.0D ? (dyPos > 0.0D ? this.dx1 : this.centerX) : this.dx1;
-		this.x2 = cnstOff > 0.0D ? this.width : (dxPos > 0.0D ? this.centerX : this.width);
-		// Continuing the example, cnstOff and dyPos are both positive, so only the bottom point
-		// moves to the tip at about (58.33, 112.5), between dx2 and dx1.
-		this.x3 = cnstOff > 0.0D ? (dyPos > 0.0D ? this.centerX : this.dx1) : this.dx1;
-
-		this.y4 = cnstOff > 0.0D ? this.dy1 : (dxPos > 0.0D ? this.dy1 : this.centerY);
-		this.y1 = cnstOff > 0.0D ? (dyPos > 0.0D ? 0.0D : this.centerY) : 0.0D;
-		this.y2 = cnstOff > 0.0D ? this.dy1 : (dxPos > 0.0D ? this.centerY : this.dy1);
-		// For a side without the spike, the middle point equals a notch point on that edge, so the
-		// path has a zero-length step there instead of a spike.
-		this.y3 = cnstOff > 0.0D ? (dyPos > 0.0D ? this.centerY : this.height) : this.height;
+	/**
+	 * Picks the side that the tip faces. The horizontal offset is scaled by height / width, so the
+	 * diagonals of the rectangle separate the four sides. A tip exactly on a diagonal belongs to
+	 * the right side when it lies right of the centre, and to the left side otherwise.
+	 */
+	private TipSide chooseTipSide(double dxPos, double dyPos) {
+		// positive when the tip points more vertically than horizontally
+		double cnstOff = Math.abs(dyPos) - Math.abs(this.height * dxPos / this.width);
+		if (cnstOff > 0.0D) {
+			return dyPos > 0.0D ? TipSide.BOTTOM : TipSide.TOP;
+		}
+		return dxPos > 0.0D ? TipSide.RIGHT : TipSide.LEFT;
 	}
 
 	@Override
@@ -115,29 +119,37 @@
 		List l = new ArrayList();
 		PathBuilder pb = new PathBuilder();
 		{
-			// The outline runs clockwise from the top-left corner with one notch pair on each
-			// side; the point order must match the guide assignments above.
+			// The outline runs clockwise from the top-left corner and leaves the edge only on the
+			// side facing the tip. Notches are passed in walking order, so the bottom and left
+			// sides start with the larger one.
 			pb.add(new MoveTo(0, 0));
-			pb.add(new LineTo(dx1, 0));
-			// The spike sits between the two notches, so the walk goes dx1, tip, dx2 on top and
-			// reverses the order on the bottom and left.
-			pb.add(new LineTo(x1, y1));
-			pb.add(new LineTo(dx2, 0));
+			if (tipSide == TipSide.TOP) {
+				addSpike(pb, dx1, 0, dx2, 0);
+			}
 			pb.add(new LineTo(width, 0));
-			pb.add(new LineTo(width, dy1));
-			pb.add(new LineTo(x2, y2));
-			pb.add(new LineTo(width, dy2));
+			if (tipSide == TipSide.RIGHT) {
+				addSpike(pb, width, dy1, width, dy2);
+			}
 			pb.add(new LineTo(width, height));
-			pb.add(new LineTo(dx2, height));
-			pb.add(new LineTo(x3, y3));
-			pb.add(new LineTo(dx1, height));
+			if (tipSide == TipSide.BOTTOM) {
+				addSpike(pb, dx2, height, dx1, height);
+			}
 			pb.add(new LineTo(0, height));
-			pb.add(new LineTo(0, dy2));
-			pb.add(new LineTo(x4, y4));
-			pb.add(new LineTo(0, dy1));
+			if (tipSide == TipSide.LEFT) {
+				addSpike(pb, 0, dy2, 0, dy1);
+			}
 			pb.add(new ClosePath());
 			l.add(pb);
 		}
 		return l;
 	}
+
+	/**
+	 * Walks along the edge to the first notch, out to the tip and back to the second notch.
+	 */
+	private void addSpike(PathBuilder pb, double fromX, double fromY, double toX, double toY) {
+		pb.add(new LineTo(fromX, fromY));
+		pb.add(new LineTo(centerX, centerY));
+		pb.add(new LineTo(toX, toY));
+	}
 }
